The category screen tests follow a change back to the dish form only when a category is added from outside. A category that the user adds, renames or deletes on the screen is checked there and on the server, but nothing checks that the dish form then offers the right names, which is why the user opened the screen. Extend the add, rename and delete cases to go back and check the form's categories. Also cover a cancelled delete question: that category must stay, while another one deleted afterwards disappears from the form.

The dish form is where category names matter to the user: a dish is filed under one of them, and the category screen is a side trip from that form. The tests follow this trip to its end in one place only, theCategoriesAreListedAndTheDishFormReloadsThem. There 汤类 reaches the local table, the back button is tapped, RESULT_OK is handed to the form, and form.typeNames ends up with three entries, 汤类 last.

The tests that work on the screen itself stop earlier. The add test closes by reading the third server record and finding 主食 with toporder 4. The rename test waits for 冷盘 at the front of dishTypes and then reads the first server record. The delete test waits for dishTypes to shrink to one, sees 凉菜 left, and counts one category on the server. None of these closing checks looks at the form.

That gap is real, because the form probably does not read the server when it gets its result. The present reload test waits for DishTypeDao to hold three rows before going back, and then checks form.typeNames straight after the result with no further waiting. This suggests the form reads the device's table. So a screen that updates its own list and the server but leaves the local table stale would satisfy every closing check on add, rename and delete, and still send the user back to a wrong choice of categories.

Take the deletion of 热菜 as an example. Suppose the local table keeps both rows. Under the present lines dishTypes has size 1, its entry is 凉菜, the server holds 1 category, and the test passes. Under the new lines awaitOnDevice(categories, 1) never sees a single row, so the test fails at that point. With a correct table the wait ends, the form reloads, and typeNames has size 1 with 凉菜 at position 0.

For the add case the typed input is 主食 with sort number 4. Today the test ends when the server record shows those two values. With the new lines it goes on to wait for three local rows, returns to the form, and expects three names with 主食 at index 2. That is the same position the reload test already expects for a category added third, so I am not introducing a new assumption about order there.

The going back needs a helper, since four more lines repeated in each test would bury what each one checks. returnToForm taps service_back, asserts RESULT_OK and hands the result over. The delivery itself sits in reloadForm, because the test has to carry the result to a form that was built separately. The reload test uses the same helpers and keeps its single delivery, its wait for three rows and all three of its checks on typeNames, so it pins down exactly what it does now.

awaitOnDevice wraps the wait on the local table. The alternative is to go back at once and poll form.typeNames, but if the form reads the table once per result, polling the list alone would never see a later write. Waiting for the row count first mirrors what the reload test does, and it also separates two failures: a table that is never updated fails in the wait, while a form that ignores the table fails on the names.

Rename does not fit that wait. The table holds two rows before and after 凉菜 becomes 冷盘, so a count of 2 says nothing about whether the new name has arrived. I could read the names from the DAO's rows, but the tests so far only use the size of that result, and the form is the thing I care about anyway. So the rename test goes back once and then hands the result over again on each poll until typeNames contains 冷盘. Delivering the same result more than once should be harmless, since the form replaces its two names with three in the reload test instead of appending to them.

After that wait the rename test asks for a size of 2 and for 热菜 to be present. Together with 冷盘 this leaves no room for a leftover 凉菜. I deliberately do not pin the order in the form here. Sort number 0 puts 冷盘 first in dishTypes and on the server, but whether the form follows the sort number or the order of the local rows still has to be checked, and an order check would turn a guess into a requirement.

The delete question has a second outcome that deserves a case: the user backs out. Cancelling and then at once counting two categories is weak on its own, because a deletion that wrongly went ahead would run in the background and might not have landed yet. So the new test cancels the question for 热菜 and then agrees to the one for 凉菜. Once the success toast for the second has appeared, the list, the server and the form must each hold only 热菜. I use the dialog's own cancel() and not a negative button, since a dialog can always be cancelled whatever buttons it has.

This order also covers deletion of a row other than the first. In the present test row 0 is deleted and 凉菜 remains; in the new one row 1 is deleted and 热菜 remains. A screen that always removed the first entry would pass the former and fail the latter, which makes the pair worth more than either alone.

The comment at the top says each test reads its outcome in up to three places, which stops being true, so it now counts the form's typeNames as a fourth. The new case goes directly after the existing delete test, so the remark there about the last test still holds. The main thing to confirm when the tests run is that the screen really rewrites the local table after each of the three actions; if it does not, the failure points at a defect the user would meet on the dish form.

@@ -2,10 +2,10 @@
  * Tests the dish category screen against the stub server, reached as a user would reach it.
  * DishesManageActivityTest.openDishes opens dish management for a fresh phone, new_dishes opens
  * ChangeDishesActivity, and that screen's manage button starts DishesClassifyActivity for a
- * result. Each test reads the outcome in up to three places: the screen's adapter and dishTypes,
- * the server's category list through stored(), and the local DishTypeDao or DishesDao tables. The
- * last test builds DishesChangeClassActivity directly and checks that a rename also moves the
- * category's dishes.
+ * result. Each test reads the outcome in up to four places: the screen's adapter and dishTypes,
+ * the server's category list through stored(), the local DishTypeDao or DishesDao tables, and the
+ * form's typeNames once returnToForm has gone back to it. The last test builds
+ * DishesChangeClassActivity directly and checks that a rename also moves the category's dishes.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -90,6 +90,25 @@
 		return categories;
 	}
 
+	/** Waits until the local category table holds the given number of rows for the restaurant. */
+	private static void awaitOnDevice(DishesClassifyActivity categories, int count) throws Exception {
+		assertTrue(idleUntil(
+				() -> new DishTypeDao().getAll(categories, Integer.parseInt(categories.restId)).size() == count));
+	}
+
+	/** The category screen's back button, and its result handed to the dish form. */
+	private void returnToForm(DishesClassifyActivity categories) {
+		categories.findViewById(R.id.service_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+		reloadForm();
+	}
+
+	private void reloadForm() {
+		// Robolectric does not pass a result between separately built activities, so the test
+		// hands RESULT_OK to the form itself. The form then reloads its categories.
+		shadowOf(form).receiveResult(new Intent(form, DishesClassifyActivity.class), Activity.RESULT_OK, new Intent());
+	}
+
 	private static View row(DishesClassifyActivity categories, int i) {
 		// Builds a fresh row view from the adapter with no view to recycle, so each call reads the
 		// current data.
@@ -119,14 +138,9 @@
 		assertEquals("凉菜", text(row(categories, 1), R.id.caiping));
 		assertEquals("汤类", text(row(categories, 2), R.id.caiping));
 		assertEquals("3", text(row(categories, 2), R.id.id));
-		// The local category table for this restaurant must also reach three rows.
-		assertTrue(idleUntil(() -> new DishTypeDao().getAll(categories, Integer.parseInt(categories.restId)).size() == 3));
-		categories.findViewById(R.id.service_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-		// Robolectric does not pass a result between separately built activities, so the test
-		// hands RESULT_OK to the form itself. The form then reloads its categories and lists 汤类
-		// last.
-		shadowOf(form).receiveResult(new Intent(form, DishesClassifyActivity.class), Activity.RESULT_OK, new Intent());
+		// The local category table must also reach three rows. The form then lists 汤类 last.
+		awaitOnDevice(categories, 3);
+		returnToForm(categories);
 		assertEquals(3, form.typeNames.size());
 		assertEquals("汤类", form.typeNames.get(2));
 	}
@@ -159,6 +173,11 @@
 		JSONObject added = stored(categories.restId).getJSONObject(2);
 		assertEquals("主食", added.getString("btype_name"));
 		assertEquals("4", added.getString("toporder"));
+		// Back on the dish form, the new category can be chosen.
+		awaitOnDevice(categories, 3);
+		returnToForm(categories);
+		assertEquals(3, form.typeNames.size());
+		assertEquals("主食", form.typeNames.get(2));
 	}
 
 	@Test
@@ -179,6 +198,16 @@
 		JSONObject first = stored(categories.restId).getJSONObject(0);
 		assertEquals("冷盘", first.getString("btype_name"));
 		assertEquals("0", first.getString("toporder"));
+		returnToForm(categories);
+		// A rename leaves the number of local rows as it was, so the count cannot tell when the
+		// new name has arrived. The result is handed over again until the form shows the name.
+		assertTrue(idleUntil(() -> {
+			reloadForm();
+			return form.typeNames.contains("冷盘");
+		}));
+		// Two names with 热菜 among them: the old name 凉菜 is gone.
+		assertEquals(2, form.typeNames.size());
+		assertTrue(form.typeNames.contains("热菜"));
 	}
 
 	@Test
@@ -195,6 +224,34 @@
 		assertTrue(idleUntil(() -> categories.dishTypes.size() == 1));
 		assertEquals("凉菜", categories.dishTypes.get(0).getBtype_name());
 		assertEquals(1, stored(categories.restId).length());
+		// The dish form no longer offers the deleted category.
+		awaitOnDevice(categories, 1);
+		returnToForm(categories);
+		assertEquals(1, form.typeNames.size());
+		assertEquals("凉菜", form.typeNames.get(0));
+	}
+
+	@Test
+	public void aCancelledQuestionKeepsItsCategory() throws Exception {
+		openForm("13824000016");
+		DishesClassifyActivity categories = openCategories(2);
+		row(categories, 0).findViewById(R.id.delete_text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, categories.dishTypes.size());
+		// A deletion runs in the background, so 凉菜 is deleted next: once that is done, a wrong
+		// deletion of 热菜 would show as well.
+		row(categories, 1).findViewById(R.id.delete_text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idleUntil(() -> categories.dishTypes.size() == 1));
+		assertEquals("热菜", categories.dishTypes.get(0).getBtype_name());
+		JSONArray left = stored(categories.restId);
+		assertEquals(1, left.length());
+		assertEquals("热菜", left.getJSONObject(0).getString("btype_name"));
+		awaitOnDevice(categories, 1);
+		returnToForm(categories);
+		assertEquals(1, form.typeNames.size());
+		assertEquals("热菜", form.typeNames.get(0));
 	}
 
 	@Test
